On the debug hosts screen a row can only be added or removed. Correcting one mistyped character in a host name means deleting the row and typing both fields again. Simply adding the corrected name leaves the wrong row behind. Let a long press on a row bring its name and address into the two fields, so that the next add replaces that row, even when the name has changed. Show which row is being edited, let a second long press on it abandon the edit, and keep an edit going across a screen rotation. Tapping a row must still remove it.

The screen offers two operations on the hosts map. Adding puts whatever the two fields hold into the map under the typed name, and tapping a row removes that row's key. There is no step in between for changing a row that exists, although a table of names and addresses typed by hand is exactly where small corrections are needed.

The cause sits in the add path, which ends in a plain put of the host name and address. A put replaces an entry only when the key is identical. Retyping the same name with a new address therefore works as an update today, at the price of typing everything again. A wrong name can't be corrected that way at all, because the put has no idea which earlier row the new name is meant to supersede.

Take a map holding "alpha" with address "A1", where the name should have been "beta". Under the present lines, entering "beta" and "A1" and adding leaves both "alpha" and "beta" in the map, and the first has to be tapped away separately. With the new lines, a long press on "alpha" fills the fields, the name is changed to "beta", and the add removes "alpha" before putting "beta", so one row remains. If only the address changes, say from "A1" to "A2", the key is removed and put back, and "alpha" ends with "A2".

The gesture should be a long press because the tap is already taken by removal. Turning the tap into an edit would break the habit of anyone who uses the screen and would leave deletion without a home. A separate edit control in each row would mean reworking the row layout for an occasional action on a debug screen. The long-press listener returns true, so the gesture counts as handled and does not go on to fire the click that deletes the row.

The one thing the activity has to remember is the name the row had when it was picked up. I hold that as a nullable string, with null meaning that the next add is an ordinary new row. The map itself still comes from DebugUtil each time, so the screen gains no second copy of the table that could drift from the saved one. The remove is guarded by a null check, since I don't want to depend on how the map treats a null key.

Order matters in the add path. The old key goes first and the new one second; the other way round, an edit that keeps its name would delete the entry it had just stored. The remembered name is then reset before saveHosts runs, because saving rebuilds the list and the rebuild decides which row to mark. Resetting it afterwards would draw the freshly saved row as though it were still being edited whenever the name had not changed.

Remembering a row brings a risk of its own: someone picks one up, forgets, types an unrelated host and unknowingly replaces the first. Two things answer that. The row being edited is drawn at half opacity, so the state shows in the list, and a second long press on the same row drops the edit and empties the fields without saving. A long press on a different row simply moves the edit there, overwriting what the fields held.

Tapping the row that is being edited still deletes it. In that case the edit ends too, but I leave the text in the fields. The next add then stores it as a new row, which happens to be a cheap way back from a mistaken tap. Tapping any other row leaves the edit alone, and the rebuild after the save marks the edited row again.

Renaming onto a name that already belongs to another row overwrites that row. This is what adding an existing name does today, so I keep the same rule for edits and don't invent a prompt. When a field is empty, the add stops with its tip before reaching the map, so the edit stays open with its text intact.

Rotation needs care. Text fields that have ids normally get their content back after the activity is recreated, whereas an ordinary member does not. Without further work, an edit of "alpha" to "beta" interrupted by a rotation would come back with the right text but save as an addition, leaving "alpha" behind again. So the remembered name goes into the instance state and is read in onCreate before the first list build, which lets the mark reappear as well. A missing value reads as null, which is just the state of not editing.

Starting or dropping an edit calls refreshHostsList directly, not saveHosts, since nothing in the map has changed and there is no cause to persist it or refresh the HTTP client. Focus goes to the address field with the cursor at its end. I take that position from the field's own length, not from the stored string, so an input limit on the field could not put the cursor out of range. The comments describing how rows are changed and when the fields are cleared need to follow.

DebugSettingsTest already reaches this activity from another screen, so it is probably the natural home for coverage. A test should pin down that a rename leaves one entry, that an address-only edit keeps the name, and that a second long press empties the fields with the map untouched. It should also check that tapping the edited row removes it, that an ordinary add afterwards removes nothing, and that a rename still replaces the old row after recreation.

@@ -2,7 +2,8 @@
  * Reads the hosts map fresh from DebugUtil for every add, every delete and every list rebuild, so
  * the screen keeps no copy of its own. addHost and each row's click both change that map and pass
  * it to saveHosts. saveHosts persists the map, refreshes the HTTP client and rebuilds the list, in
- * that order. The list is shown sorted by host name through a TreeMap copy.
+ * that order. The list is shown sorted by host name through a TreeMap copy. The only state held
+ * here is the name of the row being edited, which is kept when the activity is recreated.
  */
 package cn.solvitia.setting.ui.setting.hosts;
 
@@ -26,14 +27,19 @@
 
 /**
  * Edits the debug hosts table, which points a host name at an address (IP or IP:port). A row is
- * added with the two fields below the list and removed by tapping it; every change is saved and
- * the HTTP client is rebuilt so the next request uses it.
+ * added with the two fields below the list and removed by tapping it. A long press loads a row
+ * into the fields and the next add replaces it; a second long press leaves it as it was. Every
+ * change is saved and the HTTP client is rebuilt so the next request uses it.
  */
 public class HostsActivity extends SettingBaseActivity {
 
     private LinearLayout llHostsList;
     private EditText etHostName;
     private EditText etHostAddress;
+    // Name of the row that the next add replaces, or null when the next add is a new row.
+    private String editingHostName;
+
+    private static final String STATE_EDITING_HOST_NAME = "editing_host_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
         iftvTopLeft.setOnClickListener(v -> finish());
 
         findViewById(R.id.btn_host_add).setOnClickListener(v -> addHost());
+        if (savedInstanceState != null) {
+            editingHostName = savedInstanceState.getString(STATE_EDITING_HOST_NAME);
+        }
         refreshHostsList();
     }
 
@@ -65,18 +74,44 @@
             return;
         }
         Map<String, String> hosts = DebugUtil.getHosts();
+        if (editingHostName != null) {
+            // Removed before the put, so an edit that keeps the name does not delete itself.
+            hosts.remove(editingHostName);
+        }
         hosts.put(hostName, address);
+        // Reset before the save, which rebuilds the list and marks the row being edited.
+        editingHostName = null;
         saveHosts(hosts);
-        // The fields are cleared only after a save. When the empty-input tip is shown instead,
+        // An add clears the fields only after a save. When the empty-input tip is shown instead,
         // they keep what was typed.
-        etHostName.setText("");
-        etHostAddress.setText("");
+        clearFields();
     }
 
     private void saveHosts(Map<String, String> hosts) {
         DebugUtil.setHosts(this, hosts);
         RemoteServiceUtil.refreshOkHttpClient(this);
         refreshHostsList();
+    }
+
+    /** Loads a row into the fields, or drops the edit when that row is already being edited. */
+    private void toggleEdit(String hostName, String address) {
+        if (hostName.equals(editingHostName)) {
+            editingHostName = null;
+            clearFields();
+        } else {
+            editingHostName = hostName;
+            etHostName.setText(hostName);
+            etHostAddress.setText(address);
+            etHostAddress.requestFocus();
+            etHostAddress.setSelection(etHostAddress.length());
+        }
+        // Nothing is saved here: only the mark on the rows has changed.
+        refreshHostsList();
+    }
+
+    private void clearFields() {
+        etHostName.setText("");
+        etHostAddress.setText("");
     }
 
     private void refreshHostsList() {
@@ -91,11 +126,30 @@
                 // Removes the row by the key captured when the list was built. Every save rebuilds
                 // the list, so that key matches the current map.
                 hosts.remove(entry.getKey());
+                if (entry.getKey().equals(editingHostName)) {
+                    // The fields keep their text, so the next add can put the host back.
+                    editingHostName = null;
+                }
                 saveHosts(hosts);
             });
+            itemView.setOnLongClickListener(v -> {
+                toggleEdit(entry.getKey(), entry.getValue());
+                // Handled here, so the long press does not also count as a tap and remove the row.
+                return true;
+            });
+            if (entry.getKey().equals(editingHostName)) {
+                // Dimmed to show which row the next add replaces.
+                itemView.setAlpha(0.5f);
+            }
             llHostsList.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_HOST_NAME, editingHostName);
     }
 
     @Override
